The year list gives no hint of where today's year is. In a wide allowed range the user has to scroll and read every label to find it. The current year should stand out visually, and the hosting picker should be able to turn this off.

Right now every year label is bound the same way in onBindViewHolder. It gets its text and the activated state when it equals selectedYear, and nothing else. With a range of 1900 to 2100 and 1990 selected, today's year looks exactly like the other 199 unselected labels, so a user who wants "this year" has to hunt for it. Platform date pickers usually mark today. This list has no equivalent, even though the day grid probably does something similar.

I will mark the current year with a bold typeface instead of adding a new colour or background state. The existing color state list and background drawable already use the activated state for the selection. A bold face layers on top of that without touching the resources, so a year that is both today and selected stays readable as both. The current year is read once from Calendar.getInstance() when the view is built and kept in a final field, so binding does not create a Calendar for every item. Crossing midnight into a new year while the picker is open is rare enough to ignore. A boolean, on by default, plus a public setter lets the picker switch the marking off. The setter calls notifyDataSetChanged only when the value really changes.

Views are recycled, so the bind has to set the typeface both ways. Otherwise a bold holder reused for another year would stay bold. I use setTypeface(null, BOLD or NORMAL) every time. If today lies outside the range, no label matches and the list looks as it does now. Clicks, scrolling and the listener are unaffected. Only Typeface needs a new import.

Take the example of 1900 to 2100, 1990 selected, and today in 2025. Today only 1990 differs, through its activated state. After the change, 1990 is still activated and 2025 is drawn bold. After setHighlightCurrentYear(false), every label is normal again. A test should check that the position for today's year binds bold and that its neighbours bind normal. It should check that a bold holder rebound to another year becomes normal, and that turning the option off clears the bold.

@@ -1,6 +1,7 @@
 package ru.taltavia.faktura.rangepicker.datepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,11 @@
      */
     private int pendingYear;
     private OnYearSelectedListener listener;
+    /**
+     * Year of today, shown in bold so it can be found in a long range.
+     */
+    private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    private boolean highlightCurrentYear = true;
 
     public YearPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,16 @@
 
     public void setOnYearSelectedListener(OnYearSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the year of today is shown in bold. On by default.
+     */
+    public void setHighlightCurrentYear(boolean highlight) {
+        if (highlightCurrentYear != highlight) {
+            highlightCurrentYear = highlight;
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -174,6 +190,7 @@
             int year = minYear + position;
             label.setText(String.valueOf(year));
             label.setActivated(year == selectedYear);
+            label.setTypeface(null, highlightCurrentYear && year == currentYear ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
